When a page is shared to several recipients, the "sent" confirmation depends only on the last recipient: if earlier ones succeed and the last fails, nothing is shown. A recipient of an unrecognised type is also forwarded with no session type. The confirmation should appear when any recipient received the link, and unsupported recipients should be skipped.

In `sendMsg` the loop turns each selected id and type into a `SessionTypeEnum` and calls `MessageForwardHelper.forwardToSession`. Each call overwrites `isSent`, so after the loop the flag holds only the last recipient's result. The toast using `hasSend` depends on that flag. Separately, the type check only covers `IContact.Type.Contact` and `IContact.Type.Team`. Any other type leaves `sessionTypeEnum` null, and that null is still passed to the forward helper.

I want the share action to report success when at least one recipient actually got the link, and to pass over recipients it cannot address. I will replace the boolean with a `sentCount` that goes up on each successful forward, and show the toast when it is above zero. Writing `isSent |= ...` would also work. A count keeps the result of each send explicit and leaves room for a count-based message later without reshaping the loop. For unsupported types I `continue` right after the type mapping, so the helper is never called with a null session type. Such a recipient simply does not add to the count.

Examples with two recipients. If the P2P send succeeds and the team send fails, the old code ends with `isSent` false and shows no toast; the new code has `sentCount` equal to 1 and shows the toast. If the first send fails and the second succeeds, both versions show the toast. If every recipient has an unsupported type, the old code calls the helper with null, and what the toast does depends on what that call returns. The new code sends nothing, keeps `sentCount` at 0, and stays silent.

The surrounding flow is unchanged: the same message object and `TransferProxy` are reused for every recipient, and the `listEmpty` guard around the toast stays. The toast text is unchanged, and it still appears at most once. A test should select a mix of recipients where only a non-final one succeeds and expect the toast. It should also check that a recipient with an unknown type never reaches `forwardToSession`.

@@ -81,7 +81,7 @@
         IMMessage message = MessageBuilder.createCustomMessage(null, null, new UrlShareMessage(param));
 
         Context sender = mActivity;
-        boolean isSent = false;
+        int sentCount = 0;
         TransferProxy proxy = new TransferProxy();
         String hasSend = sender.getResources().getString(R.string.has_send);
 
@@ -99,16 +99,22 @@
                 } else if (IContact.Type.Team == type) {
                     sessionTypeEnum = SessionTypeEnum.Team;
                 }
-                isSent = MessageForwardHelper.forwardToSession(
+                if (sessionTypeEnum == null) {
+                    continue;
+                }
+                boolean sent = MessageForwardHelper.forwardToSession(
                         sender,
                         message,
                         id,
                         sessionTypeEnum,
                         proxy);
+                if (sent) {
+                    sentCount++;
+                }
             }
 
             if (!TeamsnsUtil.listEmpty(contacts)) {
-                if (isSent) {
+                if (sentCount > 0) {
                     ToastUtil.showToast(sender, hasSend);
                 }
             }
